The fields of the group notification holder are declared in no useful order. Who acted is separated from when they acted, facts about the group are spread across the class, and the member counts sit far from the id lists that a comment ties them to. The group info holder is just as scattered, with its id last. Please make related fields easy to find and read together, in both holders. Every field must keep its name, type, visibility and default, so existing readers work unchanged; only the declaration order may differ.

The notification holder is a flat run of public fields, so the only structure a reader gets is the order of declaration. Today that order works against them. optType is followed by groupId and owner before optUserId and optUserName appear, and optTime comes much later, beside creator and newOwnerUserId. Anyone asking what the class records about the operation has to collect four fields from two distant spots.

The group's own facts are worse off. groupName opens the class, groupId and owner sit among the operation fields, groupInfo and changeInfoList follow the announcement, globalGroupMute and groupType come after the invite fields, and creator and newOwnerUserId sit with optTime. automaticDismiss closes the list after the two counts. The likely cause is that fields are appended as new kinds of notification need them.

The member fields show why this matters beyond taste. The comment above the id lists warns that nothing keeps them consistent with each other or with inGroupCount and outGroupCount, yet those two counts are declared well below the lists, past the announcement and the invite fields. Someone filling inMemberIdList can easily miss that a matching count exists. Placing the counts straight after userInfoList puts the warning and everything it covers in one spot.

I therefore regroup the declarations: the notification itself, the operation, the group, the application, the members, the announcement, the sync flag and the invite. Short headings in Chinese mark the groups, matching the existing announcement heading. Trailing comments travel with their fields, so nothing already explained gets lost. syncHistroyMsgFlag keeps its spelling, because renaming a public field is not part of this and could break whoever reads or fills it.

There is real overlap I considered removing instead: owner and creator exist both on the notification and in GroupInfoDTO. A shared parent looks tempting, but the outer class cannot extend one of its own nested classes, so it would need another type outside it. The two pairs are also separate values, which the comment on GroupInfoDTO says are not kept in step. Inheritance would save two declarations and suggest a relationship that does not exist.

Another route is moving each group into its own nested object, such as one for the operation. That breaks the flat access the program depends on. The message utility reads bean.groupName, bean.inviterId, bean.inGroupCount and bean.automaticDismiss directly, and the team cache takes a GroupInfoDTO and reads icon, memberCount and inviteMode from it. It would also alter the shape that a JSON mapper probably fills. Reordering gives the readability without touching either.

GroupInfoDTO gets the same treatment because it has the same problem on a smaller scale. Its id is the last field, name sits between memberCount and muteMode, and beinviteMode is separated from inviteMode by four unrelated fields. I start it with id, name, type, owner and creator, then the descriptive texts, then the member count and the settings. That follows the identity fields of the outer group section closely enough that the two owner and creator pairs can be compared at a glance.

Take a notification where inMemberIdList holds 7 and 9, inGroupCount is 2 and groupType is 2. Under the present declarations, reading those fields gives the list of two ids, 2 and 2. Under the new ones it gives exactly the same, since field access goes by name. A fresh instance also behaves the same: groupName is null, optTime is 0 and automaticDismiss is false, because no declaration has an initialiser and none of the moved fields changes its type.

The one thing that can differ is anything that walks the fields in declaration order. If a mapper writes the object that way, a notification with groupName "A" and content "B" puts groupName first today and content first afterwards. The names and values are identical, and JSON objects carry no meaning in their member order, so a reader that matches by name is unaffected. It still has to be checked that nobody compares or hashes the serialised text. I would expect that to be unlikely for an incoming notification.

A test worth having fills every field of both holders through whatever mapper the program uses and asserts each value by name, with distinct numbers for owner and creator on the outer object and inside groupInfo so that a mix-up would show. It should also compare the set of field names and types against the expected set, ignoring order, since the realistic mistake in this work is dropping or duplicating a declaration while moving it. The compiler catches a duplicate, and it catches a missing field only where something reads it. optType and optTime deserve explicit assertions for that reason.

@@ -14,25 +14,38 @@
 public class GroupNotificationBean {
 
 
-    public String groupName;
-
-
+    // 通知本身
     public String content;                // 通知内容
     /**
      * Boxed Long, so it can be null, unlike primitive time fields such as applyTime and optTime.
      */
     public Long createTime;               // 发送时间
     public int noticeType;                // 通知类型
+
+    // 操作信息
     public int optType;                   // 消息操作类型
-    public long groupId;
-    public long owner;                    // 群主的用户
     public long optUserId;                // 操作用户id
     public String optUserName;            // 操作用户名字
+    public long optTime;
 
+    // 群信息
+    public long groupId;
+    public String groupName;
+    public int groupType;                 // 群类型
+    public long owner;                    // 群主的用户
+    public long creator;
+    public long newOwnerUserId;
+    public int globalGroupMute;
+    public boolean automaticDismiss;
+    public GroupInfoDTO groupInfo;
+    public List<GroupInfoUpdateDTO> changeInfoList;
 
+    // 申请信息
     public long applyUserId;        //	用户id
     public long applyTime;          //	申请时间
     public long approvedUserId;
+
+    // 成员信息
     /**
      * The three id lists and userInfoList are null until filled; nothing here keeps them
      * consistent with each other or with inGroupCount and outGroupCount.
@@ -41,28 +54,18 @@
     public List<Long> inMemberIdList;
     public List<Long> outMemberIdList;
     public List<UserInfoListDTO> userInfoList;
+    public int inGroupCount;
+    public int outGroupCount;
 
     //群公告
     public GroupAnnounceDTO data;
 
-    public GroupInfoDTO groupInfo;
-    public List<GroupInfoUpdateDTO> changeInfoList;
     public int syncHistroyMsgFlag;          //同步团队最近消息标志
 
+    // 邀请信息
     public long inviterId;                 //	邀请者id
     public int inviteNum;
     public String inviteUserName;
-
-    public int globalGroupMute;
-    public int groupType;                  // 群类型
-
-    public long optTime;
-    public long creator;
-    public long newOwnerUserId;
-
-    public int inGroupCount;
-    public int outGroupCount;
-    public boolean automaticDismiss;
 
 
     /**
@@ -112,19 +115,19 @@
      * creator fields, and nothing here keeps the two sets in step.
      */
     public static class GroupInfoDTO {
+        public long id;
+        public String name;   //群名
+        public int type;               //群类型
+        public long owner;          //	群主的用户
+        public long creator;        //	创建者
         public String icon;
-        public int enabledFlag;
-        public int memberCount;//群人数
-        public String name;   //群名
-        public int muteMode;  //	群禁言模式
-        public int inviteMode;  //	群邀请模式
         public String introduction;
         public String announcement;
         public String ext;             //群拓展信息
-        public int type;               //群类型
+        public int memberCount;//群人数
+        public int enabledFlag;
+        public int muteMode;  //	群禁言模式
+        public int inviteMode;  //	群邀请模式
         public int beinviteMode;
-        public long owner;          //	群主的用户
-        public long creator;        //	创建者
-        public long id;
     }
 }
